The folder picker remembers choices by row index: the single choice is a row number and the multiple choices are row positions. The adapter has no way to swap in a fresh folder list. After folders are added, removed or reordered, the marks land on the wrong folders. In single mode, a stale row number can even point past the end of the list. The list should be replaceable while each choice stays on the folder it belongs to, and choices whose folders disappear should be dropped. Callers also need the chosen folder IDs, not only row positions.

The adapter stores selection state in two forms, and both are row indexes. sPosition is the index of the single-mode choice, with -1 meaning none. selectedItemIds is a SparseBooleanArray keyed by row position, and it only ever holds true entries, because selectView deletes the key on uncheck. The only place folder IDs enter the picture is initSelectedItemIds. It walks items once at construction and turns the requested IDs into positions. From then on the link between a mark and a folder is the row number alone.

That works only while the list never changes after construction, and nothing in the class lets it change safely. The dialog builds the adapter once from its folder array, and it reads results back as positions: getPosition, getSelectedIds, and getItem(position).getId(). If that folder array is refreshed, for example because a folder is created from inside the dialog or the order changes, the only thing the dialog can do today is change the list it handed over and rebind. The positions then still point at the same row numbers, which now hold different folders.

A concrete case in multiple mode: the folders have IDs 7, 5 and 3, and the user has checked 7 and 3, so selectedItemIds holds positions 0 and 2. The list becomes 5, 3, 9, 7. After a rebind, onBindViewHolder marks rows 0 and 2, which are folders 5 and 9. The folders the user actually chose, 3 and 7, are now at positions 1 and 3 and show as unchecked. Single mode is worse. Suppose sPosition is 2 (folder 3) and the list shrinks to 5 and 7. getFolderId checks only sPosition != -1 and then calls items.get(2), which throws on a two-element list.

What I want is a way to replace the list that carries each choice over by folder ID. Folder ID is the identity the rest of the program already uses: the multiple constructor is seeded from folder IDs, and getFolderId answers with one. I will add a setItems method. It reads the chosen IDs out of the current list, installs the new list, and maps the IDs back to positions in it. In multiple mode, the conversion back is exactly what initSelectedItemIds already does, so I reuse it after clearing selectedItemIds. initSelectedItemIds only ever puts entries and never clears, so calling it without clearing would keep the stale positions alongside the new ones. In single mode, I capture the chosen ID, swap the list, and look the ID up in the new list. If it is not there, sPosition becomes -1, which getFolderId already treats as "nothing chosen".

In the example above, setItems reads IDs 7 and 3 from positions 0 and 2 of the old list. initSelectedItemIds then finds 3 at position 1 and 7 at position 3 of the new list, so the checked positions become 1 and 3 and the same two folders stay checked. In the single-mode example, the chosen ID 3 is not in the new list, so sPosition becomes -1 and getFolderId returns -1 instead of throwing. I guard the read of the old ID with both sPosition >= 0 and sPosition < items.size(). That way an sPosition set out of range through setPosition cannot throw during the swap either.

I considered a different approach: key selectedItemIds by folder ID internally and compute positions on demand. That would remove the problem at its root, but getSelectedIds is public and the dialog returns its SparseBooleanArray straight to its own callers, who index it by position. Changing what the keys mean would break them quietly. Keeping positions as the stored form and remapping at the single moment they can go stale keeps every existing caller working unchanged.

setItems has one real limitation. It learns the old IDs from the current list, so the caller must pass a new list, not the same list already changed in place. If the adapter still holds a reference that the dialog has already modified, the old IDs are gone before the adapter can read them. I state this in the method's comment instead of copying the list in the constructor. Copying would change what the dialog sees if it relies on sharing that reference, and that is probably the case today.

Callers also need a position-free answer for multiple mode, because positions are what go stale. getSelectedFolderIds walks selectedItemIds with keyAt. SparseBooleanArray keeps its keys in ascending order, so the IDs come out in row order. It skips any key outside the current list, so an out-of-range key cannot crash it. It returns ArrayList<Integer>, the same type the multiple constructor and initSelectedItemIds accept, so a caller can hand the result straight back when it rebuilds the dialog. The cast to int covers whichever integer type getId returns. The ID comparisons elsewhere in the file already mix it with Integer and with an int literal.

For single mode, I add the matching operation selectFolderId, which chooses a folder by ID instead of by row. It and setItems share a small private findPosition that returns the first index whose folder has the given ID, or -1. selectFolderId rebinds with notifyDataSetChanged, the same as the click handler does, because the previously chosen row also has to lose its selected look. An unknown ID clears the choice, which matches setPosition(-1).

There is one more place where a list swap interacts with clicks. After notifyDataSetChanged, rows can be clicked before layout finishes, and getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. In single mode, the current handler would store -1 in sPosition and silently drop the choice. In multiple mode, toggleSelection(-1) would put a true entry under key -1, which would inflate getSelectedCount and appear in getSelectedIds. Now that the list can be replaced, this window comes up in normal use. So the handler reads the position once and returns early on NO_POSITION. Apart from that, the click behaviour is unchanged: multiple mode still toggles one row, and single mode still sets sPosition and rebinds every row.

The comments need to keep up. The file header says selection lives in row indexes seeded from folder IDs, and it should now say that replacing the list moves choices by ID. The field comments on sPosition and selectedItemIds describe their keys as positions, which is still true, but they should mention that setItems remaps them. The click handler's comment about reading the position at click time still holds, and I extend it to explain the NO_POSITION skip.

Nothing existing changes for current callers. Both constructors, getPosition, setPosition, getFolderId, getSelectedCount, getSelectedIds, getItem and initSelectedItemIds keep their signatures and results. Everything new is purely additive, and only the click handler's behaviour in the NO_POSITION case differs.

A test should check the following. In multiple mode, checking IDs 7 and 3 in the list 7, 5, 3 and then calling setItems with 5, 3, 9, 7 leaves positions 1 and 3 checked, getSelectedCount is 2, and getSelectedFolderIds returns 3 then 7. In single mode, with position 2 chosen and a new list 5, 7, getPosition is -1 and getFolderId is -1. With a new list 5, 3, getPosition is 1. Finally, selectFolderId with an ID that does not exist should leave getFolderId at -1.

@@ -3,7 +3,8 @@
  * constructor used. Single mode keeps one chosen row index in sPosition. Multiple mode keeps
  * checked row indexes in selectedItemIds, seeded from folder IDs. Row click listeners update that
  * state and trigger a rebind, and onBindViewHolder reads the same state to mark the radio image
- * and the row.
+ * and the row. The folder list can be replaced with setItems; choices then follow their folder
+ * IDs to the new rows, and choices whose folders are gone are dropped.
  */
 package com.priviria.dialog.sfolderdialog;
 
@@ -33,11 +34,12 @@
 
     /**
      * Index into items of the single-mode choice; -1 means none, and getFolderId then returns -1.
+     * setItems moves it to the chosen folder's index in the new list.
      */
     private int sPosition = -1;
     /**
      * Multiple-mode choices keyed by row position, not folder ID; only true entries are kept, so
-     * its size is the checked count.
+     * its size is the checked count. setItems rebuilds it from the chosen folder IDs.
      */
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
 
@@ -110,11 +112,16 @@
 
             itemView.setOnClickListener((View v) -> {
                 // The position is read when the click happens, not when the row was bound, so it
-                // matches the row's current place.
-                if(isMultiple) toggleSelection(getAbsoluteAdapterPosition());
+                // matches the row's current place. Right after the list is replaced it can be
+                // NO_POSITION; such a click is ignored so it neither clears the single choice nor
+                // stores a -1 key among the multiple choices.
+                int clicked = getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+
+                if(isMultiple) toggleSelection(clicked);
                 else{
 
-                    sPosition = getAbsoluteAdapterPosition();
+                    sPosition = clicked;
                     // Every row is rebound so the previously chosen row also loses its selected
                     // look.
                     notifyDataSetChanged();
@@ -139,6 +146,21 @@
     public long getFolderId() {
         // Guards against indexing with -1; sPosition 2 returns the ID of the third folder.
         return (sPosition != -1) ? items.get(sPosition).getId() : -1;
+    }
+
+    // Single-mode counterpart of setPosition that names the folder instead of its row; an ID
+    // matching no folder clears the choice, as setPosition(-1) does.
+    public void selectFolderId(long folderId) {
+        sPosition = findPosition(folderId);
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first folder with the given ID, or -1 when no folder has it.
+    private int findPosition(long folderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == folderId) return i;
+        }
+        return -1;
     }
 
     /*** for Multiple Selection ***/
@@ -167,8 +189,22 @@
         return selectedItemIds;
     }
 
+    // Get selected folder IDs in row order; unlike the positions from getSelectedIds these stay
+    // meaningful after the folder list is replaced, and can be passed back to the constructor.
+    public ArrayList<Integer> getSelectedFolderIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int position = selectedItemIds.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                ids.add((int) items.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
     // Initialize selected items(folder) and set checkMark to true
     // - create selectedItemIds(position, true)
+    // - existing entries are kept, so clear selectedItemIds first when rebuilding
     public void initSelectedItemIds(ArrayList<Integer> folderIDlist) {
     	
         // Every folder is compared with every requested ID; IDs [3, 7] with folder ID 7 at
@@ -182,4 +218,25 @@
             }
         }
     }
+
+    /*** Replace the folder list ***/
+
+    // Swaps in a new folder list while keeping every choice on the same folder rather than the
+    // same row. Pass a fresh list: the current one is read for the chosen folder IDs first, so it
+    // must not already have been changed in place. Chosen folders missing from the new list are
+    // dropped from the choice; in single mode the choice then becomes -1.
+    public void setItems(ArrayList<Folder> newItems) {
+        if (isMultiple) {
+            ArrayList<Integer> chosenIds = getSelectedFolderIds();
+            items = newItems;
+            selectedItemIds.clear();
+            initSelectedItemIds(chosenIds);
+        }
+        else {
+            long chosenId = (sPosition >= 0 && sPosition < items.size()) ? getFolderId() : -1;
+            items = newItems;
+            sPosition = (chosenId != -1) ? findPosition(chosenId) : -1;
+        }
+        notifyDataSetChanged();
+    }
 }
